The Windy map works out its width and height once, when the view is built, from the screen and status-bar metrics at that moment. If the view is later resized, for example by rotating the device without recreating the activity or by entering split-screen, the page keeps the old dimensions. It then no longer fits the space it is shown in. The map should follow such changes and reload at the current location, keeping the map type the user picked. If nothing about the computed size changes, there should be no reload.

Today the map size is decided in updateMapSize, and the only call I find is the one in initViews, made with margins of 0 and 0 while the view is being constructed. That method reads the screen width, the window height and the status bar height. It also reads the full screen height when a navigation bar exists. From these it writes WindyMapHtml.mapWidth and WindyMapHtml.mapHeight in dp. The presenter probably builds the HTML from those two static values, so whatever they hold at construction time is baked into every page loaded afterwards.

Nothing ever refreshes those values. When the view changes size later, whether through rotation, a multi-window resize or a configuration change the activity handles itself, the page is still built for the first size. The WebView does not resize the map inside the page; the page's own scripts set its dimensions from the generated HTML. So the map ends up cropped or surrounded by empty space.

Here is a concrete case using the example values in the existing comments. Take density 2.75, a 1080 px wide portrait screen, a 2000 px window, a 60 px status bar and no navigation bar. The computed size is 392 by 605 dp. Rotate to a landscape screen 2000 px wide with a 1080 px window. The same formula then gives 2000 / 2.75 = 727 dp wide, and 1080 − 275 − 60 = 745 px tall, which is 270 dp. Under the present lines the map stays at 392 by 605 in a view that is now wide and short. Under the new lines the statics become 727 and 270 and the page reloads.

I want the trigger to be the view's own size change, so I override onSizeChanged. A configuration callback would miss split-screen resizes that do not count as configuration changes, while every case I care about does resize this view. The first call after layout reports an old size of 0 by 0. That case is already covered by the size computed in initViews and by the first load from setLocation, so I return early there.

I considered feeding the w and h passed to onSizeChanged straight into the map size. It is tempting, but I do not know how the inflated layout splits its height between the map container and the type button. The existing formula also deliberately subtracts a fixed 100 dp plus margins that the layout probably relies on. Replacing that formula would change the size of every first load too, which the task does not ask for. So I keep updateMapSize exactly as it computes today and only re-run it when the view resizes, presumably after the display metrics already reflect the new orientation.

To avoid pointless reloads, updateMapSize now reports whether anything changed. It computes the new width and height into locals and compares them with the current WindyMapHtml values before writing them, then returns whether they differ. A resize that leaves the screen metrics untouched, such as a soft keyboard shrinking the view, yields the same numbers and returns false, so the page is left alone. The call in initViews ignores the result, so the first computation behaves as before. I add a short comment there saying that later changes arrive through onSizeChanged.

A reload needs a location, and there is an existing gap here: latitude and longitude stay 0 until setLocation runs. I do not want a rotation before the first location to load a map centred at 0,0. So I add a hasLocation flag that setLocation sets. The reload only happens when it is true. If the size changes before a location arrives, the statics are still updated, and the first load from setLocation then uses the new size.

The reload also has to keep the map type. Today onWindyClick passes windy.type straight to the presenter and forgets it. I now store it in currentType before the same call. The new reloadMap method calls presenter.loadMapForType with the stored coordinates and that type when one was picked. Otherwise it falls back to the same loadInitialMap call with "km" that setLocation makes. Sending the same type to loadMapForType again should be harmless: the presenter saves and shortens it, and it ends up in the same state. When no type was picked this session, loadInitialMap probably restores whatever the presenter saved earlier, as it does today.

The presenter answers through loadMapHtml or loadHtml, both of which call loadDataWithBaseURL. I would rather not start that inside a layout pass, and rotation can deliver several size changes in quick succession. So onSizeChanged does not reload directly. It posts a single Runnable held in a final field, and removes any pending copy first, so a burst of resizes produces one reload once layout has settled. onDetachedFromWindow removes the pending Runnable before calling super. Without that, a reload could be queued and run again when the view is re-attached, or after it has left the screen for good.

onWindyClick keeps its present behaviour otherwise. It still reloads at whatever latitude and longitude are stored, including 0,0 before setLocation, as the field comment says. Changing that is a separate decision, and the task does not ask for it. setLocation still calls loadInitialMap exactly as before; the only addition is setting hasLocation. The MapFragment creates the view with the activity and then calls setLocation, and both calls compile and behave as before.

The loadMapHtml and loadHtml paths are untouched, so the WebView settings are applied in the same order as now. A reload triggered by a resize arrives through one of those same methods, with JavaScript enabled before the page loads. I also update the class comment so it describes the resize path alongside the existing first-load and type-selection paths, because a reader of that summary would otherwise assume the size is fixed.

There are edge cases. The comparison in updateMapSize is against static fields that another instance may have written. If a second instance computes the same numbers, it sees no change and does not reload, which is fine because its page already matches. If the statics held a stale value from an earlier instance, the first resize simply reloads once more than strictly needed. A view that is resized while detached queues the Runnable through post, and it runs on the next attach unless detach already removed it.

A test should pin down several things. A size change from 0 by 0 never reloads. A resize that leaves the computed dp values equal does not call the presenter. A resize that changes them, with a location set, leads to exactly one loadMapForType call carrying the last picked type, or to loadInitialMap with "km" when none was picked. A resize before setLocation updates WindyMapHtml.mapWidth and mapHeight but calls neither presenter method. Finally, detaching with a reload pending means the presenter is not called.

@@ -4,6 +4,9 @@
  * presenter, and computes the map size. setLocation then stores the coordinates and starts the
  * first load, whose HTML comes back through loadMapHtml. A type picked in the dialog arrives
  * through onWindyClick and reloads the page at the last stored coordinates through loadHtml.
+ * When the view is resized after its first layout, the map size is recomputed and, if it changed
+ * and a location is known, the page is reloaded at the stored coordinates with the last picked
+ * type, so the map keeps fitting the space it is shown in.
  */
 package com.renladex.navigationcompass.compass.ui.map.windymap;
 
@@ -42,6 +45,23 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Set by setLocation; a resize before that only updates the map size for the first load.
+     */
+    private boolean hasLocation;
+    /**
+     * The raw type last picked in the dialog, or null if none was picked yet.
+     */
+    private String currentType;
+    /**
+     * Posted after a size change so the reload runs once layout has settled.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadMap();
+        }
+    };
 
     public WindyMapSubView(Context context) {
         super(context);
@@ -52,6 +72,7 @@
     public void setLocation(double latitude, double longitude){
         this.latitude = latitude;
         this.longitude = longitude;
+        this.hasLocation = true;
         if (presenter != null){
             presenter.loadInitialMap(latitude, longitude, "km");
         }
@@ -83,6 +104,7 @@
         // still null.
         ButterKnife.bind(this, contentView);
         initPresenter();
+        // Sizes the first load; later size changes arrive through onSizeChanged.
         updateMapSize(0, 0);
     }
 
@@ -111,7 +133,9 @@
 
     @Override
     public void onWindyClick(Windy windy) {
-        // Passes the raw type string; the presenter saves it and shortens it.
+        // Passes the raw type string; the presenter saves it and shortens it. It is also kept
+        // here so a reload after a resize shows the same type.
+        currentType = windy.type;
         presenter.loadMapForType(latitude, longitude, windy.type);
     }
 
@@ -124,8 +148,46 @@
 
 
 
-    // Recomputes the map size from the screen, status bar and navigation bar heights.
-    private void updateMapSize(int marginUnderToolBar, int marginUnderBottombar) {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout reports an old size of 0 x 0; the size computed in initViews already
+        // covers that load.
+        if (oldw == 0 && oldh == 0) {
+            return;
+        }
+        // Only a change in the computed map size is worth a reload; a resize that leaves the
+        // screen metrics alone keeps the current page.
+        if (updateMapSize(0, 0) && hasLocation) {
+            // Posted so the reload runs after the layout pass, and replaced so a burst of size
+            // changes reloads the page once.
+            removeCallbacks(reloadRunnable);
+            post(reloadRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reloadRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    // Reloads the page at the stored coordinates, keeping the type picked in the dialog if there
+    // is one, so the regenerated HTML picks up the current map size.
+    private void reloadMap() {
+        if (presenter == null || !hasLocation) {
+            return;
+        }
+        if (currentType != null) {
+            presenter.loadMapForType(latitude, longitude, currentType);
+        } else {
+            presenter.loadInitialMap(latitude, longitude, "km");
+        }
+    }
+
+    // Recomputes the map size from the screen, status bar and navigation bar heights, and returns
+    // whether it differs from the size used so far.
+    private boolean updateMapSize(int marginUnderToolBar, int marginUnderBottombar) {
         int screenWidth = DisplayHelper.getScreenWidth(context);
         int windowHeight = DisplayHelper.getWindowHeight(context);
         int statusBarHeight = DisplayHelper.getStatusBarHeight(context);
@@ -142,7 +204,11 @@
 
         // The int cast truncates; for example, 1080 px at density 2.75 gives 392 dp, and 1665 px
         // gives 605 dp.
-        WindyMapHtml.mapWidth = (int) SizeConverter.pxToDp(context, screenWidth);
-        WindyMapHtml.mapHeight = (int) SizeConverter.pxToDp(context, contentGroundContainerHeight);
+        int newMapWidth = (int) SizeConverter.pxToDp(context, screenWidth);
+        int newMapHeight = (int) SizeConverter.pxToDp(context, contentGroundContainerHeight);
+        boolean changed = newMapWidth != WindyMapHtml.mapWidth || newMapHeight != WindyMapHtml.mapHeight;
+        WindyMapHtml.mapWidth = newMapWidth;
+        WindyMapHtml.mapHeight = newMapHeight;
+        return changed;
     }
 }
